A MyTextField whose configurations have canBeEdited set to false looks exactly like one that accepts input. The text, placeholder, icons, Filled background and Regular underline are all drawn at full strength, so users only learn that the field is locked when typing does nothing. Give non-editable fields a recognisably subdued look in every type, with their value still readable, and never show them as focused. A right icon that has a click action still works there, so it must keep its normal colour. Titles, subtitles and the appearance of editable fields must stay as they are.

The field passes configurations.canBeEdited to BasicTextField as enabled, and that is the only effect the flag has on what I am about to change. The text colour is always onBackground, the left icon's tint is always onBackground, the placeholder is onBackground under the secondaryTextAlpha modifier, and the right icon uses rightIconTint or primary. The Filled background and the Regular underline look only at isFocused. BasicTextField has no disabled appearance of its own, so a locked field and an idle editable field come out the same.

A concrete case shows it. Take a Regular field with the text "42", no focus and canBeEdited set to true: the text is onBackground and the underline is 0.5dp in secondary. Set canBeEdited to false and today every one of those values is the same. Under the new code the text is onBackground at half its opacity and the underline is still 0.5dp, but in secondary at half its opacity.

A Filled field has the same problem through its background. Without focus it gets primary at 0.10 alpha whether or not it can be edited. After the change the editable field keeps 0.10, and the locked one gets onBackground at 0.05 alpha. I choose a neutral colour over a weaker primary, because the step from 0.10 to 0.05 of the same hue would be hard to notice, while losing the accent colour signals that the field is inactive.

There is also a smaller flaw around focus. isFocused is set from hasFocus, which is also true while a child of the field holds focus, and the right icon is a clickable child. On a device with keyboard navigation, the icon in a locked field can probably take focus, and then the Filled background would jump to primary at 0.3, or the underline to 1dp in primary. That tells the user the field is ready for typing when it is not.

The shortest fix would be one alpha modifier on the whole Row when canBeEdited is false. I reject it because it fades everything alike. It would dim a right icon that still calls onRightIconClicked, since the clickable modifier does not depend on canBeEdited, and a working control would then look dead. It would also fade the title and subtitle, which explain the field and are most useful when the user wonders why it is locked.

Another option is a canBeEdited check at each place that picks a colour. The focus check already sits in three places: the background, the underline's height and the underline's gradient. A second condition spread over those, plus the text, the placeholder and both icons, would be easy to get out of step. I prefer to resolve everything once, near the top of MyTextField, into a small private MyTextFieldAppearance object, and have the layout read its values from there.

The resolver takes the configurations and the current focus value. It first works out whether the field should be highlighted, which requires both canBeEdited and isFocused, and that one value drives the underline. The background checks canBeEdited before focus, so a locked Filled field always gets the neutral tint. For an editable field the values are today's: primary at 0.3 or 0.10 for Filled, transparent for other types, a 1dp primary underline with focus and a 0.5dp secondary one without it.

The text, the placeholder and the left icon already share onBackground, so a single content colour serves all three. The placeholder keeps its secondaryTextAlpha modifier on top, so in a locked field its opacity is half of what it is now. That keeps the placeholder fainter than a real value in the same field. If I left it at full strength, then depending on secondaryTextAlpha an empty locked field could look stronger than a filled one.

For the dimming factor I take 0.5. Material's usual disabled content alpha is 0.38, but a locked field here may well be showing a value that the user is meant to read, so I stay above that. The factor multiplies the colour's existing alpha instead of replacing it. A caller that passes a rightIconTint with 0.6 alpha therefore gets about 0.3 when it is dimmed, whereas overwriting the alpha would give 0.5 and nearly hide the difference.

The right icon needs its own rule. If onRightIconClicked is not null, the icon keeps rightIconTint, or primary as the fallback, even when the field is locked, because a tap on it still runs the callback. If there is no callback, the icon is only decoration and dims with the rest. So a locked field with a default-tinted icon shows it at full primary when it has an action and at half primary when it does not. The click handling itself stays as it is.

One value of rightIconTint needs care. Color.Unspecified tells Icon to draw the painter in its own colours, and a caller with a multicoloured icon may pass it. It is a marker and not a real colour, so scaling its alpha makes no sense and could make the icon disappear. The dimming helper returns it unchanged, which means such an icon is not subdued in a locked field. I accept that, since a correctly drawn icon matters more here than a dimmed one.

The underline currently uses a horizontal gradient built from two equal colours, which draws a solid line. Since the resolver supplies exactly one colour, I use a plain background colour with the same rounded shape, so the line looks the same for editable fields, and the Brush import is no longer needed. The appearance object holds the thickness as a Dp, which needs an import of its own. The opening comment says that the focus state alone sets the background and underline, so it has to mention canBeEdited as well.

Changing canBeEdited while the field is on screen should need nothing extra. The appearance is computed during composition and is not remembered, so a recomposition with the new value yields the new look, just as a focus change already does. The resolver only picks a handful of colours, so I see no reason to cache it. Screens that already pass canBeEdited as false will look different without any change on their side, which is exactly what is wanted, but they deserve a visual check in both light and dark themes.

Tests should pin down the rendered colours, because the resolver is private. For both Filled and Regular, a capture of an idle editable field and a focused one should match today's values, and a locked field should differ from the idle one. A locked field with a clickable right icon should show that icon at full tint and still run its callback, while the same field without a callback should show it dimmed. One more case should move focus to the icon of a locked field and confirm that neither the background nor the underline switches to the focused look.

@@ -1,8 +1,9 @@
 /*
  * Draws a text input row from one MyTextFieldConfigurations object: an optional left icon, then a
  * column holding an optional title, the editable field, an optional underline and an optional
- * subtitle. The field reports focus changes into the local isFocused state. That state then sets
- * the Filled background tint and the Regular underline's thickness and colour. The caller owns the
+ * subtitle. The field reports focus changes into the local isFocused state. That state and
+ * configurations.canBeEdited together decide the Filled background tint, the colours of the text
+ * and the icons, and the Regular underline's thickness and colour. The caller owns the
  * text through configurations.text. After the first composition, a one-time effect requests focus
  * if configurations.isFocused is set.
  */
@@ -32,9 +33,9 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
-import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.solvino.unlim.uikit.theme.secondaryTextAlpha
@@ -49,6 +50,9 @@
     // This is separate from configurations.isFocused, which only asks for focus once at start. It
     // is set from hasFocus, so it is also true while a child of the field holds focus.
     val isFocused = remember { mutableStateOf(false) }
+    // Every colour below that depends on focus or on canBeEdited is read from this object, so the
+    // parts of the field always agree on the state they show.
+    val appearance = resolveAppearance(configurations, isFocused.value)
     // The requester is attached through the focusRequester modifier during composition.
     // LaunchedEffect runs after that composition, so requestFocus below finds it already attached.
     val focusRequester = remember { FocusRequester() }
@@ -58,16 +62,7 @@
             .fillMaxWidth()
             .height(configurations.customHeight)
             .background(
-                color = when (configurations.type) {
-                    // Filled gets primary at 0.3 alpha when focused and 0.10 otherwise; every
-                    // other type gets a transparent background, and Regular draws an underline
-                    // instead.
-                    MyTextFieldType.Filled ->
-                        if(isFocused.value)
-                            MaterialTheme.colorScheme.primary.copy(alpha = 0.3f)
-                        else MaterialTheme.colorScheme.primary.copy(alpha = 0.10f)
-                    else -> Color.Transparent
-                },
+                color = appearance.background,
                 shape = RoundedCornerShape(size = small)
             )
             .padding(10.dp),
@@ -79,7 +74,7 @@
             Icon(
                 painter = configurations.leftIcon,
                 contentDescription = "",
-                tint = MaterialTheme.colorScheme.onBackground
+                tint = appearance.content
             )
         Column(
             modifier = Modifier,
@@ -109,7 +104,7 @@
                 enabled = configurations.canBeEdited,
                 readOnly = false,
                 textStyle = TextStyle(
-                    color = MaterialTheme.colorScheme.onBackground,
+                    color = appearance.content,
                     fontSize = MaterialTheme.typography.titleMedium.fontSize,
                     fontWeight = configurations.fontWeight
                 ),
@@ -136,7 +131,7 @@
                                     .fillMaxWidth()
                                     .alpha(secondaryTextAlpha),
                                 style = TextStyle(
-                                    color = MaterialTheme.colorScheme.onBackground,
+                                    color = appearance.content,
                                     fontSize = MaterialTheme.typography.titleMedium.fontSize
                                 )
                             )
@@ -154,7 +149,7 @@
                                         if (configurations.onRightIconClicked != null) configurations.onRightIconClicked.invoke()
                                     }
                                     .align(Alignment.CenterEnd),
-                                tint = configurations.rightIconTint ?: MaterialTheme.colorScheme.primary
+                                tint = appearance.rightIcon
                             )
                         }
                         // In a Box, children emitted later are drawn on top, so the editable text
@@ -163,22 +158,16 @@
                     }
                 },
             )
-            // Regular type underline: 1dp in primary when focused and 0.5dp in secondary
-            // otherwise. The gradient has two equal colours, so it shows a solid line. Padding
-            // comes before background, so the line starts 8dp in from the column's start.
+            // Only the Regular type has an underline. Its thickness and colour come from
+            // appearance. Padding comes before background, so the line starts 8dp in from the
+            // column's start.
             if (configurations.type == MyTextFieldType.Regular) {
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(if(isFocused.value) 1.dp else 0.5.dp)
+                        .height(appearance.underlineThickness)
                         .padding(start = 8.dp, top = 0.dp, end = 0.dp, bottom = 0.dp)
-                        .background(brush = Brush.horizontalGradient(
-                            colors =
-                                if(isFocused.value)
-                                    arrayListOf(MaterialTheme.colorScheme.primary, MaterialTheme.colorScheme.primary)
-                                else
-                                    arrayListOf(MaterialTheme.colorScheme.secondary, MaterialTheme.colorScheme.secondary)
-                        ), shape = RoundedCornerShape(size = small))
+                        .background(color = appearance.underline, shape = RoundedCornerShape(size = small))
                 )
             }
 
@@ -198,3 +187,69 @@
         }
     }
 }
+
+// The share of its opacity that a colour keeps while the field cannot be edited. Half is faint
+// enough to set the field apart from an editable one, and a value shown in it can still be read.
+private const val notEditableAlpha = 0.5f
+
+/**
+ * The colours and the underline thickness for one state of the field. The text, the placeholder
+ * and the left icon all use content; the placeholder is faded further where it is drawn.
+ */
+private class MyTextFieldAppearance(
+    val background: Color,
+    val content: Color,
+    val rightIcon: Color,
+    val underline: Color,
+    val underlineThickness: Dp
+)
+
+/**
+ * Picks the appearance from the field's type, from canBeEdited and from focus. A field that cannot
+ * be edited never looks focused, even while its right icon holds the focus.
+ */
+@Composable
+private fun resolveAppearance(
+    configurations: MyTextFieldConfigurations,
+    isFocused: Boolean
+): MyTextFieldAppearance {
+    val colorScheme = MaterialTheme.colorScheme
+    val canBeEdited = configurations.canBeEdited
+    val isHighlighted = canBeEdited && isFocused
+
+    // Filled gets primary at 0.3 alpha when focused and 0.10 otherwise, or a neutral tint when it
+    // cannot be edited. Every other type gets a transparent background, and Regular draws an
+    // underline instead.
+    val background = when (configurations.type) {
+        MyTextFieldType.Filled -> when {
+            !canBeEdited -> colorScheme.onBackground.copy(alpha = 0.05f)
+            isHighlighted -> colorScheme.primary.copy(alpha = 0.3f)
+            else -> colorScheme.primary.copy(alpha = 0.10f)
+        }
+        else -> Color.Transparent
+    }
+
+    // The right icon stays clickable when the field cannot be edited, so an icon with an action
+    // keeps its full tint. Without an action it is only decoration and dims with the text.
+    val rightIconTint = configurations.rightIconTint ?: colorScheme.primary
+    val isRightIconActive = canBeEdited || configurations.onRightIconClicked != null
+
+    // The underline is 1dp in primary when highlighted and 0.5dp in secondary otherwise.
+    val underline = if (isHighlighted) colorScheme.primary else colorScheme.secondary
+
+    return MyTextFieldAppearance(
+        background = background,
+        content = if (canBeEdited) colorScheme.onBackground else colorScheme.onBackground.dimmed(),
+        rightIcon = if (isRightIconActive) rightIconTint else rightIconTint.dimmed(),
+        underline = if (canBeEdited) underline else underline.dimmed(),
+        underlineThickness = if (isHighlighted) 1.dp else 0.5.dp
+    )
+}
+
+/**
+ * Scales the colour's own alpha, so a colour that is already translucent gets fainter too.
+ * Color.Unspecified tells Icon to apply no tint at all and has no alpha to scale, so it is
+ * returned as it is.
+ */
+private fun Color.dimmed(): Color =
+    if (this == Color.Unspecified) this else copy(alpha = alpha * notEditableAlpha)
